When an error occurs after the server has created the account but before sign-in finishes, callers of signUp get only an exception and cannot tell that the account exists. Let them optionally learn of the new account before sign-in starts, so they can offer sign-in instead of another sign-up.

signUp does two jobs in sequence. The server creates the account, and then, if the reply holds an authorizationCode, the block under that check stores tokens and saves sign-in info. The caller gets the username and user pseudonym only from the return statement at the very end. An exception in the sign-in block therefore hides a sign-up that has already succeeded, and a caller who then repeats the same sign-up will probably be refused because the username is taken.

I want the caller to hear about the account at the point where it exists. An optional suspending callback, onAccountCreated, as the last parameter with a null default does that, and calls that omit it still compile. Catching sign-in errors and returning normally would be the other way, but it would hide a failure that callers see today. Wrapping those errors in a new exception type would change what existing catch blocks receive. With the callback, the exceptions from sign-in stay as they are.

Take a reply with username "pat" and a non-null code, where storing the tokens throws. At present the caller sees only the exception. With the callback, it first receives a SignUpResponse holding "pat" and the pseudonym, and then the same exception. If the reply has no code, the callback still runs, and signUp returns the same object. I build the response once, ahead of the authorizationCode check, so the callback and the return value cannot differ.

The callback runs inside signUp, so sign-in waits for it, and an exception it throws ends signUp before sign-in begins. That deserves a comment on the parameter. Tests should pin down that the callback runs exactly once, before any tokens are stored, that it runs with and without a code, that a sign-in exception still reaches the caller after it, and that omitting it leaves the returned username and pseudonym unchanged.

@@ -41,7 +41,11 @@
     postal: String?,
     country: String?,
     offeringInfo: Map<String, String>?,
-    isTestAccount: Boolean
+    isTestAccount: Boolean,
+    // Called once the server has created the account and before any sign-in is attempted, so the
+    // caller knows the account exists even if signUp then throws. Sign-in waits for it to return,
+    // and an exception thrown from it ends signUp without signing in.
+    onAccountCreated: (suspend (SignUpResponse) -> Unit)? = null
 ) : SignUpResponse
 {
     // In order to create a strong password sign up, the user must provide all of the following pieces of information.
@@ -91,6 +95,12 @@
     // The username comes from the server's reply, so it is set even when the caller passed none.
     val signedInUsername = response.user.username
     val authorizationCode = response.oAuth2CodeResponse.authorizationCode
+    val signUpResponse = SignUpResponse(signedInUsername, response.oAuth2CodeResponse.userIdPseudonym)
+
+    // The account exists from here on, whatever becomes of the sign-in below. The caller is told
+    // with or without an authorization code.
+    onAccountCreated?.invoke(signUpResponse)
+
     // Without a code, no tokens are stored and no sign-in info is saved, but a response is still
     // returned.
     if (authorizationCode != null) {
@@ -110,7 +120,7 @@
             null)
     }
     
-    return SignUpResponse(signedInUsername, response.oAuth2CodeResponse.userIdPseudonym)
+    return signUpResponse
 }
 
 /**
